The loan list falls over on input it should tolerate. Passing null to setLoans makes the list crash the next time it is measured. A null entry in the list crashes binding. So does a loan whose status is not set, because the status colour is chosen by switching on it. Separately, a tap on a row that is animating out after its loan was removed still reports that loan. These cases should show a sensible row, or ignore the tap, instead of crashing the screen or acting on a loan that is no longer listed.

The adapter trusts its data completely. The loans field is public and is overwritten by setLoans with whatever the caller hands in, and getItemCount returns loans.size(). If a caller passes null, which is easy when a network or database result is missing, the adapter holds null. The first layout pass after that calls getItemCount and throws a NullPointerException. Nothing in the adapter needs a null list to mean anything other than "no loans", so treating null as empty is the honest reading.

Binding has two more weak spots. onBindViewHolder takes loans.get(position) and at once calls loan.getLoanNumber(), so a null element in the list throws on that row. The status colour comes from switch (loan.getStatus()). A Java switch on an enum reference dereferences it, so a loan whose status was never filled in throws as well, even though the switch already has a default branch that looks like it would cover unknown statuses. That default only covers non-null values. The status text line just above it calls loan.getStatusString(context). That probably also reads the status, and it still has to be checked whether it copes with null, so I will not rely on it for that case.

The fourth case is about clicks. Each bind installs a listener that captures the bound loan. When a loan is removed and the adapter is notified, the removed row stays on screen while it animates out and can still be tapped. Its captured loan is then reported to onLoanClickListener, and the caller may open or act on a loan that has just left the list. RecyclerView already tells a holder whether it still belongs to the adapter: getAdapterPosition() returns RecyclerView.NO_POSITION for such a row.

For setLoans I keep the current contract of storing the caller's list itself rather than a copy. Callers may rely on mutating that list and then notifying, and the field comment promises exactly that. The only new rule is that null becomes a fresh empty ArrayList. getItemCount also gets its own null check. The field is public and can be set to null without going through setLoans, and a count of zero is the safe answer, which also guarantees onBindViewHolder is never called on a null list.

For a null element I considered skipping it by filtering the list. That would make positions in the adapter differ from positions in the caller's list, and it would break the "stores the list itself" behaviour. Instead the row is bound as an empty row. Every label is shown with an empty value, the status text gets loan_status_default, and the root view loses its click listener and is made non-clickable. The last part matters because rows are recycled. Without it, a holder that last showed a real loan would keep that loan's listener, and tapping the empty row would report a loan that is not there. Calling setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it. The normal bind path makes the row clickable again, because setOnClickListener turns clickability back on.

The empty-row logic goes into a small private helper next to getItemCount. On the table rows it uses only setRow with a label string and a String value, a form the bind already uses for the status line, plus setTextColor, which is already called on TableRowView. The empty string stands for "no value". Nothing is parsed from it.

For a missing status, the status line shows an empty value, and the colour is set to loan_status_default before the switch is ever reached. The switch is wrapped in an else branch so it only runs on a non-null status. Every branch still sets a colour, so the existing comment about recycled rows not keeping red or green stays true. I extend that comment to mention the null case. Amount, remainder and pay number stay as they are for such a loan, since they do not depend on the status.

For clicks, the listener still reads onLoanClickListener at click time and still reports the captured loan. I keep the captured loan rather than re-reading loans at the current position. setLoans does not notify, so after a silent replacement the list and the screen can disagree, and the loan the user actually saw is the one to report. The only new step is an early return when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. holder is the method parameter and is never reassigned, so the anonymous class can capture it.

Some examples. Today setLoans(null) leaves loans null and the next getItemCount throws; afterwards loans is an empty list and the count is 0. Take a list of two loans where the second is null. Today binding position 1 throws on getLoanNumber. Afterwards row 1 shows the five labels with empty values in the default status colour, and tapping it does nothing. Take a loan whose getStatus() returns null. Today the switch throws. Afterwards its status value is empty and coloured loan_status_default, while its number, amount, remainder and pay number display normally.

Nothing public changes shape. setLoans, setOnLoanClickListener, the listener interface and the ViewHolder fields keep their names and types. Every non-null list and every loan with a status binds exactly as before, in the same colours, and taps on rows that are still in the adapter are reported as before. Callers would notice only that null input no longer crashes and that taps on rows being removed are dropped.

The comments have to follow. The class header currently says a tap reports the loan last bound to the row. It now needs the exception for rows without an adapter position, plus a note on null lists, null entries and missing statuses. The field comment and the setLoans javadoc gain the null-to-empty rule. The bind comment about reading the loan at the position gains the null-entry behaviour.

A test should pin down several things. setLoans(null) followed by getItemCount() gives 0. Binding a null entry sets empty values and leaves the root view non-clickable, even when the holder was previously bound to a real loan. A loan with a null status binds without throwing and uses loan_status_default. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a normally bound row still delivers the captured loan.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of loans in a RecyclerView, one row per loan with number, status, amount, remainder
  * and payment-number lines, and reports taps on a row to an optional listener. The list starts
- * empty and is replaced as a whole by setLoans, while getItemCount and onBindViewHolder both read
- * whichever list is current. Each bind gives the row a new click listener that captures that row's
- * loan, so a tap reports the loan last bound to that row. The loan's status picks the colour of
- * the status text.
+ * empty and is replaced as a whole by setLoans (a null list counts as empty), while getItemCount
+ * and onBindViewHolder both read whichever list is current. Each bind gives the row a new click
+ * listener that captures that row's loan, so a tap reports the loan last bound to that row, unless
+ * the row no longer has an adapter position, in which case the tap is ignored. A null entry in the
+ * list shows as a row of labels with empty values that takes no taps. The loan's status picks the
+ * colour of the status text; a loan without a status shows an empty status in the default colour.
  */
 package ir.obnevel.app.ui.loan;
 
@@ -29,7 +31,8 @@
 
 public class LoansAdapter extends RecyclerView.Adapter<LoansAdapter.ViewHolder> {
    /**
-    * setLoans stores the caller's list object itself, not a copy.
+    * setLoans stores the caller's list object itself, not a copy; a null list is replaced by a new
+    * empty list.
     */
    public ArrayList<Loan> loans;
    public Context context;
@@ -52,24 +55,35 @@
    }
 
    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      // Reads the loan at the position argument.
+      // Reads the loan at the position argument. A null entry is shown as an empty row instead of
+      // failing the whole list.
       Loan loan = loans.get(position);
+      if (loan == null) {
+         bindEmptyRow(holder);
+         return;
+      }
       holder.loanNumberTableRow.setRow(context.getString(R.string.label_loan_number), loan.getLoanNumber());
-      holder.loanStatusTableRow.setRow(context.getString(R.string.label_loan_status), loan.getStatusString(context));
+      holder.loanStatusTableRow.setRow(context.getString(R.string.label_loan_status),
+            loan.getStatus() == null ? "" : loan.getStatusString(context));
       // A colour is set in every branch, including default, so a recycled row that showed red or
       // green does not keep that colour for a loan with another status. Unpaid and partly paid
-      // loans show red, free loans show green.
-      switch (loan.getStatus()) {
-         case UNPAID:
-         case PAID_INCOMPLETE:
-            holder.loanStatusTableRow.setTextColor(R.color.red);
-            break;
-         case FREE:
-            holder.loanStatusTableRow.setTextColor(R.color.sea_green);
-            break;
-         default:
-            holder.loanStatusTableRow.setTextColor(R.color.loan_status_default);
-            break;
+      // loans show red, free loans show green. A loan without a status gets the default colour
+      // too, since switching on a null status would throw.
+      if (loan.getStatus() == null) {
+         holder.loanStatusTableRow.setTextColor(R.color.loan_status_default);
+      } else {
+         switch (loan.getStatus()) {
+            case UNPAID:
+            case PAID_INCOMPLETE:
+               holder.loanStatusTableRow.setTextColor(R.color.red);
+               break;
+            case FREE:
+               holder.loanStatusTableRow.setTextColor(R.color.sea_green);
+               break;
+            default:
+               holder.loanStatusTableRow.setTextColor(R.color.loan_status_default);
+               break;
+         }
       }
       // Amount and remainder are both formatted with the loan's own currency.
       holder.loanAmountTableRow.setRow(context.getString(R.string.label_loan_amount),
@@ -83,9 +97,14 @@
       holder.loanPayNumberTableRow.setRow(context.getString(R.string.label_loan_pay_number),
             loan.getPayNumber());
       // The listener field is read at click time, not bind time, so a listener set after binding
-      // still gets clicks; with none set, taps are ignored.
+      // still gets clicks; with none set, taps are ignored. A tap on a row that no longer has an
+      // adapter position, such as one animating out after its loan was removed, is ignored too,
+      // so a loan that has left the list is not reported.
       holder.loanItemRootLayout.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+               return;
+            }
             if (onLoanClickListener != null) {
                onLoanClickListener.onClick(loan);
             }
@@ -94,15 +113,31 @@
    }
 
    @Override public int getItemCount() {
-      return loans.size();
+      // loans is a public field and may have been set to null directly.
+      return loans == null ? 0 : loans.size();
+   }
+
+   /**
+    * Shows a row for a missing loan: every label with an empty value, the default status colour and
+    * no click listener, so nothing from the loan previously bound to this recycled row stays.
+    */
+   private void bindEmptyRow(ViewHolder holder) {
+      holder.loanNumberTableRow.setRow(context.getString(R.string.label_loan_number), "");
+      holder.loanStatusTableRow.setRow(context.getString(R.string.label_loan_status), "");
+      holder.loanStatusTableRow.setTextColor(R.color.loan_status_default);
+      holder.loanAmountTableRow.setRow(context.getString(R.string.label_loan_amount), "");
+      holder.loanRemainderTableRow.setRow(context.getString(R.string.label_loan_remainder), "");
+      holder.loanPayNumberTableRow.setRow(context.getString(R.string.label_loan_pay_number), "");
+      holder.loanItemRootLayout.setOnClickListener(null);
+      holder.loanItemRootLayout.setClickable(false);
    }
 
    /**
     * No change notification is sent here, so the RecyclerView shows the new list only once the
-    * adapter is notified.
+    * adapter is notified. A null list is taken as an empty one.
     */
    public void setLoans(ArrayList<Loan> loans) {
-      this.loans = loans;
+      this.loans = loans != null ? loans : new ArrayList<Loan>();
    }
 
    public void setOnLoanClickListener(OnLoanClickListener onLoanClickListener) {
